The notification banner and its divider must always be in opposite states, but that rule is written out separately each time the banner is shown or hidden, so one copy could drift from the others. Keep the rule in a single place, with the screen behaving exactly as it does today.

The banner, notification_switch_layout, and the divider, line, form a pair: exactly one of them is visible once either code path has run. Today that pairing is spelled out three times. The close button's handler sets the banner to GONE and the divider to VISIBLE, and onResume has an if/else whose two branches set the pair one way or the other, with the else branch repeating the handler's two statements. Nothing ties the copies together, so a later change, such as another view that should follow the banner, could easily reach one of them and miss the rest.

I want one private method that takes whether the banner should show and derives both visibilities from that single boolean. The handler then passes false, and onResume passes the negation of areNotificationsEnabled(). I could make only the close handler and the else branch share a hide method, but the showing branch would still hold its own mirrored version of the rule. Deriving the divider from the banner's current visibility would also work, but it makes the result depend on view state where a plain argument is clearer.

Two cases show that the results match. With notifications off, areNotificationsEnabled() returns false; at present isOpened is false, so the banner becomes VISIBLE and the divider GONE, and with the new code the argument is true, which gives the same pair. With notifications on, the argument is false, giving GONE for the banner and VISIBLE for the divider, as the else branch does now. Tapping close also passes false and gives that same pair, whatever the system setting is.

The negation is the easiest thing to get wrong, since the check asks whether notifications are enabled while the banner appears when they are not. A test should therefore pin both views after a resume with notifications off and with them on, then after a tap on close, and finally after a further resume with notifications still off, where the banner has to return. The new method can stay private, because only this screen's own handler and onResume need it.

@@ -120,8 +120,7 @@
             public void onClick(View v) {
                 // Dismissal lasts only until the next onResume, which shows the banner again if
                 // notifications are still off.
-                notification_switch_layout.setVisibility(View.GONE);
-                line.setVisibility(View.VISIBLE);
+                showNotificationBanner(false);
             }
         });
         // The reply comes back through onMessageTypeSuccess; onError and the loading callbacks do
@@ -255,14 +254,15 @@
         // Checked on every resume rather than once, so returning from the settings screen opened
         // by the banner updates its visibility.
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
-        if (!isOpened) {
-            notification_switch_layout.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-        } else {
-            notification_switch_layout.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
-        }
+        showNotificationBanner(!notificationManagerCompat.areNotificationsEnabled());
+    }
+
+    /**
+     * Shows or hides the notification banner; the divider always takes the opposite state.
+     */
+    private void showNotificationBanner(boolean show) {
+        notification_switch_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        line.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
